The sign-in form always opens empty, even though the last description and the anonymous-or-named choice are already stored in that sign-in type's preferences. Returning users have to retype everything. The form should start from the previous description and name choice when they exist.

Today `onCreate` picks `prefs` by whether a "girlwishId" extra is present. It then calls `initViews`, which only looks up `describeEdit` and `anonymousToggle` and creates a fresh `AttendWish`. Nothing reads the preferences back. `saveSignIn` writes "describ" and "name_type" into the same file, as "匿名" or "实名". The sign-in task probably calls it after a successful sign-up. So the data for prefilling is already there, kept separately for wish and meal sign-ins, but the screen ignores it.

I want a small method that runs right after `initViews` in `onCreate`. At that point both views exist and `prefs` is set for either sign-in type. I am not changing `initViews` itself, because its job is the view lookups and a new `AttendWish`. Putting the prefill there would tie two concerns together. I restore only the description and the toggle, not "picPath". A stored path may point to a file that has since been deleted. `validateInput` would accept it as non-empty, and the upload would then go wrong. Leaving `picPath` empty keeps the "选张萌萌哒照片吧" check meaningful, so a photo must still be picked each time.

For edge cases, a first visit has neither key. I then leave the edit text alone and only touch the toggle when `prefs.contains("name_type")`, so the layout's default state stays in charge. An empty stored description is skipped through `StringUtils.isEmpty`, as the file already does in `validateInput`. When text is restored, the cursor goes to its end so the user can keep typing. `updateWishModel` reads the fields live, so restored values flow into `attendWish` unchanged unless the user edits them. A test should check that an empty preference file leaves the form as the layout has it. It should also check that wish and meal prefill from their own files.

Example: "meal_sign_in" holds describ="hello" and name_type="匿名". Today the screen opens with an empty description and the toggle at its layout default. With the change, the description shows "hello" with the cursor after it, and the toggle is checked, so the status would become 3. With name_type="实名", the toggle is set unchecked, giving status 1.

@@ -110,6 +110,22 @@
 		describeEdit = (EditText) findViewById(R.id.edit_sign);
 		anonymousToggle = (ToggleButton) findViewById(R.id.toggleButton1);
 		attendWish = new AttendWish();
+	}
+	
+	/**
+	 * Fills the form from the last sign-in saved in prefs, so a returning user starts from the
+	 * previous description and name choice. Must run after initViews. The photo is not restored
+	 * and still has to be picked.
+	 */
+	public void restoreLastSignIn() {
+		String lastDescribe = prefs.getString("describ", "");
+		if (!StringUtils.isEmpty(lastDescribe)) {
+			describeEdit.setText(lastDescribe);
+			describeEdit.setSelection(lastDescribe.length());
+		}
+		if (prefs.contains("name_type")) {
+			anonymousToggle.setChecked("匿名".equals(prefs.getString("name_type", "")));
+		}
 	}
 	
 	/**
@@ -258,6 +274,7 @@
 		}
 		
 		initViews();
+		restoreLastSignIn();
 	}
 	
 	public void show_photo_alert(View v) {
